The document list gives no sign of which links a user has already followed. After a tap, the link looks exactly as it did before, so someone working through several account documents has to remember which ones they have read. A screen should be able to choose a colour for links that have already been tapped. A tapped link should take that colour at once and keep it when its row is scrolled away and back, for as long as the same adapter is in use. Screens that choose no colour must look and behave as they do today.

Each link in a row is a replacement URLSpan built in bind, and that span overrides only onClick. When a tap arrives, onClick passes the title to onLinkClick and calls super.onClick if the result is false. Nothing records that the tap happened, and the span has no drawing code of its own, so it uses the standard URLSpan look before and after the tap. That is the whole cause of the gap: neither the state nor a place to show it exists.

The state cannot live in the span or in the Holder. RecyclerView reuses holders for other rows, and bind creates new spans, so a flag stored in either would be lost or would appear on the wrong document. The adapter outlives both, so it should keep a set of tapped urls next to items. I key the set by url rather than by title, because two documents can share a title such as "Tariffs" and still point to different places.

The colour has to be optional, and the way it is supplied matters. NewIisAccountFragment constructs the adapter with a trailing lambda, so a new constructor parameter after onLinkClick would break that call. A parameter placed before it could break any call that passes the callback inside the parentheses. A nullable property on the adapter, openedLinkColor, avoids both problems. Its default is null, which means that tapped links are not marked, so existing screens keep their present look.

A screen may set the colour after rows are already bound, so the setter calls notifyDataSetChanged when the value really changes. The bound spans then receive the new colour through bind. I pass the colour and the set as extra bind parameters with defaults, which leaves the Holder constructor alone and keeps a plain bind(item) call valid. The set is passed by reference, so a span sees urls that were added after its row was bound.

For drawing, the span overrides updateDrawState. It calls super first, so the usual link colour and underline are applied, and then replaces only the colour if openedLinkColor is not null and the url is in openedUrls. In onClick, the url is added to the set and widget.invalidate() is called before the title goes to onLinkClick. Every tap therefore counts, whether the callback handles the link or the platform opens it, because from the user's side the document was followed in both cases. The decision between onLinkClick and super.onClick stays as it is.

Take two documents titled "Tariffs" and "Terms", with different urls, and openedLinkColor set to Color.GRAY. Under the present code, a tap on "Tariffs" calls onLinkClick("Tariffs") and both links keep the same colour. With the change, the same tap makes the same call, but "Tariffs" is redrawn in grey while "Terms" keeps the normal link colour. If openedLinkColor stays null, the condition in updateDrawState is false and both links are drawn as super.updateDrawState leaves them.

There are a few limits I accept. If two visible rows carry the same url, only the tapped view is invalidated, so the other row changes colour when it is next drawn. The set is not cleared when setItems supplies a fresh list, so a refresh does not forget what was read, but it disappears with the adapter. The property takes a colour value, not a resource id, and its comment should say so, because both are Int and the compiler cannot tell them apart.

A test should tap one of two links and check that updateDrawState gives the chosen colour for that link only, both when onLinkClick returns true and when it returns false. It should then bind the document again through another Holder of the same adapter and expect the colour to remain. A last case should leave openedLinkColor null and check that the paint colour after a tap is still the link colour.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -25,7 +26,22 @@
     val onLinkClick: (String) -> Boolean
 ) : RecyclerView.Adapter<DocumentsAdapter.Holder>() {
 
+    /**
+     * Colour for links that have already been tapped, as a colour value and not a resource id.
+     * With null, the default, tapped links look the same as the others.
+     */
+    var openedLinkColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val items = mutableListOf<AccountDescription.Document>()
+
+    // Urls tapped so far. Kept here because holders are reused for other rows and spans are
+    // rebuilt on every bind. Titles would not do as keys, since two documents can share one.
+    private val openedUrls = mutableSetOf<String>()
 
     fun setItems(items: List<AccountDescription.Document>) {
         this.items.clear()
@@ -40,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], openedLinkColor, openedUrls)
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,7 +68,15 @@
 
         private val binding: ItemAccountCommonDocumentBinding by viewBinding { ItemAccountCommonDocumentBinding.bind(it.itemView) }
 
-        fun bind(item: AccountDescription.Document) {
+        /**
+         * Shows the item's link. A tap adds the link's url to openedUrls, and links whose url is
+         * in there are drawn in openedLinkColor unless it is null.
+         */
+        fun bind(
+            item: AccountDescription.Document,
+            openedLinkColor: Int? = null,
+            openedUrls: MutableSet<String> = mutableSetOf()
+        ) {
             // Copied into a SpannableString so spans can be swapped without touching the Spanned
             // the item holds.
             val link = SpannableString(item.link)
@@ -68,7 +92,16 @@
                 // the callback returns false.
                 link.setSpan(object : URLSpan(span.url) {
                     override fun onClick(widget: View) {
+                        // Counts as opened whether the callback or the platform handles the tap.
+                        openedUrls.add(url)
+                        widget.invalidate()
                         if (!onLinkClick(title)) super.onClick(widget)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // super sets the usual link colour and underline; only the colour changes.
+                        super.updateDrawState(ds)
+                        if (openedLinkColor != null && url in openedUrls) ds.color = openedLinkColor
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
